Calling inflate with attachToRoot set but no parent fails with a bare NullPointerException, and only after the layout has been inflated. If the layout lacks a required child, the broken view is still left attached to the parent. Both cases should fail cleanly, before the parent is changed.

The three-argument inflate always inflates bottom_navigation_item with attachToRoot false. When the caller's attachToRoot is true, it calls root.addView(view) and only then hands the view to bind. Two inputs misbehave. The first is a null root with attachToRoot true. The existing comment says root must be non-null in that case, but nothing enforces it. The layout is inflated for nothing, and then root.addView throws a NullPointerException that does not say what the caller did wrong. The second is a layout that lacks badgeTxt, fabView or iconIv. Because bind runs after addView, the NullPointerException naming the missing id is thrown after the parent already holds the half-built view. The comment next to that call describes this side effect rather than preventing it.

My fix handles both cases inside inflate. It rejects attachToRoot with a null root up front with an IllegalArgumentException that states the problem, before any inflation happens. Then it binds first and attaches only after bind succeeds, keeping the binding in a local and returning it. I am not moving the check into bind, because bind receives no parent and cannot know about attaching. I am also not quietly treating a null root as "don't attach". That would hide a caller mistake, and the caller would get an unattached view while believing it is attached.

Take inflate(inflater, null, true). Today the layout is inflated and root.addView throws a NullPointerException. With the change it throws IllegalArgumentException("attachToRoot is true but root is null") and inflates nothing. Now take a real parent with attachToRoot true and a layout missing iconIv. Today the parent gains a child and then "Missing required view with ID: ..." is thrown. With the change the same exception and message are thrown, but the parent's child count is unchanged. Normal calls behave as before. The bottom navigation passes its row with attachToRoot false and gets the same binding, and the one-argument inflate still passes null and false, which the guard allows.

Tests should cover three things: the IllegalArgumentException for a null root with attachToRoot true, that the parent's child count stays the same when bind fails, and that a successful attach still adds exactly one child.

@@ -64,13 +64,18 @@
   @NonNull
   public static BottomNavigationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // The parent only sets LayoutParams. If attachToRoot is true, root must be non-null.
+    // The parent only sets LayoutParams. Attaching needs a parent, so a null root with
+    // attachToRoot set is rejected before anything is inflated.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("attachToRoot is true but root is null");
+    }
     View view = inflater.inflate(R.layout.bottom_navigation_item, root, false);
+    // bind runs before addView, so a missing child throws without leaving the view inside root.
+    BottomNavigationItemBinding binding = bind(view);
     if (attachToRoot) {
       root.addView(view);
     }
-    // bind runs after addView, so a missing child throws with the view already inside root.
-    return bind(view);
+    return binding;
   }
 
   @NonNull
